The view forwards single key presses and releases to the native screen, but text that arrives as a single multiple-key event never gets there. Some keyboards and input paths deliver a whole string, such as an accented letter or an emoji, as KEYCODE_UNKNOWN carrying its characters. The view leaves that event to the default handling, so the native screen never sees the text, even though the same letter typed on an ordinary key would arrive. Such text should reach the native screen as ordinary character key presses, and only once the native screen exists.

Key input reaches the native side only through onKeyDown and onKeyUp. Each one returns to the superclass when mScreenId is still 0 or when TouchHandler.shouldForwardKey rejects the code. Otherwise it maps the key: BACK keeps its raw code, DEL becomes 8, and printing keys other than MENU and SEARCH become event.getUnicodeChar(). The result goes to Natives.key with the meta state and a true or false flag for press or release. Nothing in the view overrides onKeyMultiple, so an ACTION_MULTIPLE event gets the default View behaviour, which consumes nothing.

That gap matters for text. When a keyboard or input path commits a string that has no single key code, Android delivers it as one ACTION_MULTIPLE event whose key code is KEYCODE_UNKNOWN and whose getCharacters() holds the text. There is no press or release of a real key, so onKeyDown and onKeyUp never run for it. The characters are dropped before the native screen can see them. The same letter typed on a physical key would arrive through onKeyDown as its Unicode value, so the native side already understands character codes. Only this path to it is missing.

I want to override onKeyMultiple and handle exactly that case. If there is a native screen, the key code is KEYCODE_UNKNOWN and the character string is non-empty, the view walks the string by code point. For each one it sends Natives.key twice, first with true and then with false, so the native screen sees an ordinary press followed by a release. This is how a printing key arrives today through onKeyDown and onKeyUp. In every other case, including a missing screen, the event goes to super.onKeyMultiple, just as the other key handlers go to their superclass methods. Sending code points rather than chars matters for text outside the Basic Multilingual Plane. An emoji is a surrogate pair, and sending the two halves separately would give the native side two meaningless values.

I considered routing this through the existing mapping in onKeyDown and onKeyUp, or through TouchHandler.shouldForwardKey. Neither fits. The mapping is keyed on keyCode and event.isPrintingKey(), and for KEYCODE_UNKNOWN it would just pass the unknown code through. shouldForwardKey is probably a filter over real key codes, and it most likely rejects KEYCODE_UNKNOWN. The characters are already final Unicode values, so no mapping is needed. Repeated ordinary keys, which ACTION_MULTIPLE can also carry, are a separate case that I leave to the default handling. Folding them in would mean extracting the switch from onKeyDown and onKeyUp into a shared piece. That goes beyond what this text gap asks for.

The return value combines both calls with a non-short-circuiting or. Both Natives.key calls always run, so a release is never skipped because the press was not consumed. The event counts as handled if the native side consumed any call. The meta state is read once and reused for every character, because the whole string belongs to a single event. The event is read through getCharacters() before the guard. That is harmless, because it just returns null for events that are not KEYCODE_UNKNOWN multiples.

Edge cases: a null or empty string falls back to super, as does a call before the first surfaceChanged, when mScreenId is 0. That matches the field comment saying input is not forwarded until then, so the comment stays true. The index advances by Character.charCount of each code point, so a lone surrogate at the end is sent as its own value rather than looping forever. The class header says the view forwards input to a native screen. I extend it to mention multi-character text, so the overview reflects the new path.

For examples, take a committed "é". Today onKeyMultiple(KEYCODE_UNKNOWN, 0, event) returns false from View and the native screen receives nothing. With the override it calls Natives.key(mScreenId, 233, meta, true) and then the same call with false. That is the value onKeyDown would send for an é key, since getUnicodeChar gives 233. For "😀", the string has length 2 but holds one code point, 128512. The new code sends exactly one press and release pair with that value and moves the index by 2.

A test should pin down four things. The press and release pairs arrive in string order with code points rather than UTF-16 units. Nothing is forwarded while mScreenId is 0. Non-UNKNOWN multiple events and empty strings fall through to the default handling. A press that returns false still gets its release sent.

@@ -1,5 +1,6 @@
 /*
- * Shows native rendering on an OpenGL ES 2 surface and forwards input to a native screen.
+ * Shows native rendering on an OpenGL ES 2 surface and forwards input to a native screen,
+ * including text that arrives as one multiple-key event, which is sent a character at a time.
  * surfaceChanged creates a native screen, or reuses one found by its flags, and keeps its
  * ScreenData. The renderer's onSurfaceChanged, on the GL thread, then creates the native renderer
  * and joins the FrameScheduler. Each scheduler tick in onFrame asks native code to paint and
@@ -129,6 +130,28 @@
     }
 
     @Override
+    public boolean onKeyMultiple(final int keyCode, final int repeatCount, final KeyEvent event) {
+        // A whole string, such as text committed without a key of its own, arrives as
+        // KEYCODE_UNKNOWN with its characters. Each Unicode code point is sent to the native
+        // screen as a press followed by a release, the way a printing key is sent.
+        final String characters = event.getCharacters();
+        if (mScreenId == 0 || keyCode != KeyEvent.KEYCODE_UNKNOWN || characters == null || characters.isEmpty()) {
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+        final int metaState = event.getMetaState();
+        boolean handled = false;
+        int index = 0;
+        while (index < characters.length()) {
+            final int codePoint = characters.codePointAt(index);
+            // Both calls always run, so a release is sent even when the press is not consumed.
+            handled |= Natives.key(mScreenId, codePoint, metaState, true);
+            handled |= Natives.key(mScreenId, codePoint, metaState, false);
+            index += Character.charCount(codePoint);
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
         final long screenId = this.mScreenId;
         if (screenId == 0) {
